Every test class calls the shared setup, but the in-memory Pegeldaten database lives for the whole JVM. Rows that one test writes are still there for the next test and the next class. There is no way to get back to a clean state, short of each test hand-writing DELETE statements in the right foreign-key order. There is also no quick way to check how many rows a table holds. Tests need a reliable way to empty some or all of the schema's tables between cases, and to check that a table is empty or has grown as expected, so they no longer depend on run order.

The helper starts the database and the web server once. The `pegeldaten != null` check makes every later call to `starte` return at once. After that, `sql`, `zeilen` and `spalte` each open a fresh connection on the same data source. Several test classes call `TestUmgebung.starte()`, and they all work against the one database. Whatever a test inserts through `sql` or through captain's HTTP endpoints stays there for as long as the JVM runs. The helper has nothing that undoes those writes. A query in a later test such as `spalte("SELECT ... FROM t")` therefore sees earlier rows, and the result depends on which classes Surefire happened to run first.

Each test could issue its own `sql("DELETE FROM ...")` calls. That scatters knowledge of the table list and of foreign-key order across every test class, and it breaks as soon as the schema gains a table. Cleanup belongs here, next to the code that creates the schema, because this class is the only one that knows the database as a whole.

I want a public `leere(String... namen)`. With no arguments it empties every table the schema created. With names it empties only those. To know "every table", `starte` records the tables right after `PegeldatenServer.erstelleSchema(connection)` runs, on the same connection, through `DatabaseMetaData.getTables` for the connection's catalog and schema. I keep the result as an unmodifiable list in a new static field. I record it once, at startup, rather than on every call. The set of tables comes from the shipped schema, so this fixes it at the moment the schema exists, and a later `leere()` stays predictable. As with the data source, the field is null until `starte` has run. The header comment, which says the database helpers need `starte` first, has to mention both.

I filter the metadata rows by TABLE_TYPE and accept both "TABLE" and "BASE TABLE". JDBC drivers differ in which of the two they report for ordinary tables, and I don't want to guess the exact driver version. Passing null as the types array and filtering myself keeps views and system tables out either way.

Names the caller passes are matched case-insensitively against the recorded names, and the recorded spelling is what goes into SQL. It is wrapped in the quote string the driver reports through `getIdentifierQuoteString`. The driver returns a single space when it does not support quoting, so after `trim` the name goes in unquoted. Matching against the recorded list has a second benefit. A misspelt name fails at once with an `IllegalArgumentException` that names it, instead of an SQL error that comes back from the database.

The hard part is order. A DELETE on a table whose rows are still referenced by another table fails with an integrity violation. TRUNCATE is no better, since many databases refuse it on any referenced table even when the referencing one is empty. I could read `getImportedKeys` for every table and sort them topologically. That means more code, and it still does nothing for self-references or cycles. Instead I use a retry loop. Each round runs `DELETE FROM` on every table still open and catches the `SQLException` of those that fail. The next round tries only the failed ones. If a round makes no progress at all, meaning every remaining table failed again, the loop rethrows the last exception. That exception is the driver's own message about the blocking constraint, which is the most useful thing to show a test author. The connection comes from the data source with its default auto-commit, so a failed DELETE does not leave half-deleted rows behind.

Take two tables where a child row refers to a parent row, and suppose the metadata lists the parent first. Today, after a test inserts one parent and one child, both rows stay for the rest of the run. With `leere()`, round one fails on the parent and empties the child. Round two retries only the parent and succeeds. Both tables are empty, and the call returns normally.

Now take `leere` called with only the parent's name while the child still holds a row. The DELETE fails in round one. The failed list is as long as the open list, so no progress was made, and the call throws the database's constraint exception. That is the right outcome. Silently leaving the parent full, or reaching into a table the caller did not name, would both be worse.

To check the state, I add `anzahl(String name)`, which returns `SELECT COUNT(*)` of one schema table as a long. It uses the same name lookup and quoting, so `anzahl("PEGEL")` and `anzahl("pegel")` mean the same table. An unknown name fails the same way as in `leere`. Building it on `spalte` would return an `Object` whose numeric type differs between drivers. Reading `getLong(1)` directly avoids casts in every test. After `leere()`, each schema table gives 0. After a test posts one record through the HTTP helper, the table it lands in gives 1 more than before.

Some edge cases. `leere()` with no names also removes any rows that the schema setup itself might insert. I can't rule out that `erstelleSchema` loads reference data, so the Javadoc says plainly that the whole table contents go. Tests that rely on such rows should name the tables they want emptied. Repeating a name in the arguments only repeats a harmless DELETE on an empty table. Calling either method before `starte` fails with a NullPointerException, just as `sql` does today. I leave that as it is and document it, because the class already states this contract.

Nothing existing changes behaviour. `get`, `post`, `sql`, `zeilen`, `spalte` and `vorbereitet` stay exactly as they are. `starte` keeps its order: the data source is created first, then the schema is built, then the web server starts. The only addition is reading the table list before the server comes up, on the connection that is already open. The existing callers that only call `starte()` compile and behave as before. They simply gain the option to call `leere()` in their per-test setup.

The only new import is `java.sql.DatabaseMetaData`. `ArrayList`, `List`, `ResultSet`, `PreparedStatement` and `SQLException` are already imported, and `List.of` and `List.copyOf` are standard. The new helpers keep the file's style: German names, try-with-resources for every connection, statement and result set, and Javadoc on public methods.

A test of this helper should pin down a few things. After `starte`, the recorded table list is not empty. `leere()` brings every table's `anzahl` to 0, even when rows sit in a table that references another. A lower-case table name works the same as the stored spelling. An unknown name raises `IllegalArgumentException`. Emptying a referenced table on its own while its child still has rows throws an `SQLException` and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test support: starte sets up the database and web server once, get and post call captain over
  * HTTP at its configured host and port, and sql, zeilen and spalte run statements against the
- * Pegeldaten data source using Instant parameters and results. The database helpers need starte to
- * run first, because until then the data source field is null.
+ * Pegeldaten data source using Instant parameters and results, while leere and anzahl empty the
+ * schema's tables or count their rows between tests. The database helpers need starte to run first,
+ * because until then the data source field and the recorded table list are null.
  */
 package luwa.marlin.captain;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,7 +35,9 @@
 /**
  * Shared setup of the tests: the in-memory Pegeldaten database that Surefire names gets the
  * shipped schema, and captain's web server starts on the configured port, both once per JVM.
- * Times are passed and read as instants; the database holds them as MEZ wall-clock times.
+ * Times are passed and read as instants; the database holds them as MEZ wall-clock times. Because
+ * the database lives as long as the JVM, starte records the tables the schema creates, so tests can
+ * empty them with leere and check them with anzahl instead of depending on run order.
  */
 public final class TestUmgebung {
 
@@ -42,6 +46,10 @@
      */
     private static final HttpClient client = HttpClient.newHttpClient();
     private static DataSource pegeldaten;
+    /**
+     * Names of the tables the schema creates, spelled as the database stores them; set by starte.
+     */
+    private static List<String> tabellen;
 
     private TestUmgebung() {}
 
@@ -56,6 +64,7 @@
         pegeldaten = PegeldatenDatenbank.fromSystemEnvironment().createAsDataSource();
         try (Connection connection = pegeldaten.getConnection()) {
             PegeldatenServer.erstelleSchema(connection);
+            tabellen = List.copyOf(tabellenDes(connection));
         }
         new WebServer().startFor(ConfiguredNetwork.forService(Component.captain));
     }
@@ -134,6 +143,40 @@
         return spalte;
     }
 
+    /**
+     * Deletes all rows of the named tables, or of every table the schema created when no name is
+     * given; that includes any rows the schema setup itself inserted. Names match the recorded
+     * tables regardless of case, and an unknown name throws IllegalArgumentException. Tables whose
+     * rows are still referenced are retried after the others; if a round empties no further table,
+     * the last SQLException of that round is thrown.
+     */
+    public static void leere(String... namen) throws SQLException {
+        List<String> auswahl = new ArrayList<>();
+        if (namen.length == 0) {
+            auswahl.addAll(tabellen);
+        } else {
+            for (String name : namen) {
+                auswahl.add(tabelle(name));
+            }
+        }
+        try (Connection connection = pegeldaten.getConnection()) {
+            loesche(connection, auswahl);
+        }
+    }
+
+    /**
+     * The number of rows in one table of the schema, named regardless of case.
+     */
+    public static long anzahl(String name) throws SQLException {
+        String tabelle = tabelle(name);
+        try (Connection connection = pegeldaten.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + zitiert(connection, tabelle));
+             ResultSet rs = statement.executeQuery()) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
     private static PreparedStatement vorbereitet(Connection connection, String sql, Object... werte) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < werte.length; i++) {
@@ -148,4 +191,60 @@
         }
         return statement;
     }
+
+    /**
+     * Ordinary tables of the connection's catalog and schema; drivers report their type either as
+     * TABLE or as BASE TABLE, so both are accepted and views and system tables are left out.
+     */
+    private static List<String> tabellenDes(Connection connection) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        List<String> gefunden = new ArrayList<>();
+        try (ResultSet rs = meta.getTables(connection.getCatalog(), connection.getSchema(), "%", null)) {
+            while (rs.next()) {
+                if (List.of("TABLE", "BASE TABLE").contains(rs.getString("TABLE_TYPE"))) {
+                    gefunden.add(rs.getString("TABLE_NAME"));
+                }
+            }
+        }
+        return gefunden;
+    }
+
+    private static String tabelle(String name) {
+        for (String tabelle : tabellen) {
+            if (tabelle.equalsIgnoreCase(name)) {
+                return tabelle;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannte Tabelle: " + name);
+    }
+
+    private static String zitiert(Connection connection, String tabelle) throws SQLException {
+        // A driver without quoting support reports a single space, which trim turns into nothing.
+        String quote = connection.getMetaData().getIdentifierQuoteString().trim();
+        return quote + tabelle + quote;
+    }
+
+    /**
+     * Deletes in rounds: a table whose DELETE fails, typically because another table still
+     * references its rows, is tried again in the next round until a round makes no progress.
+     */
+    private static void loesche(Connection connection, List<String> offen) throws SQLException {
+        List<String> rest = new ArrayList<>(offen);
+        while (!rest.isEmpty()) {
+            List<String> gescheitert = new ArrayList<>();
+            SQLException letzter = null;
+            for (String tabelle : rest) {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + zitiert(connection, tabelle))) {
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    gescheitert.add(tabelle);
+                    letzter = e;
+                }
+            }
+            if (gescheitert.size() == rest.size()) {
+                throw letzter;
+            }
+            rest = gescheitert;
+        }
+    }
 }
